Several waits in the media chat tests stop at the first sign of progress rather than at the outcome they need. The upload helper returns after a single idle, so it can hand back no URL at all, and a failed upload is thrown on whatever thread runs the callback. The picker helper accepts a copy that may still be half written. The failed-upload test takes the progress notification for the failure notice. The tests should wait for the finished result, and fail with a clear message when it never arrives, so they do not become flaky or pass too early.

The header of this test class says that uploads and image loading finish off the main looper, and that the tests therefore wait with await or a polling loop instead of a single idle. Several helpers and tests do not follow that rule. Each of them acts on the first thing that becomes true instead of on the result the test depends on. I want to fix all of them together, because they share one cause.

Start with upload. It calls Backendless.Files.upload, runs idle() once and returns url[0]. Its own comment admits that url[0] stays null if the callback has not run by the time idle returns. In receivedImageIsBlurredAndOpensInTheViewer, a null URL is passed to send(partner, PARTNER, MsgType.IMAGE, url). The test then waits for a 160 px bitmap that never loads, and the failure points at image loading instead of at the upload. handleFault also throws an AssertionError from inside the callback. If that callback runs on a worker thread, the error dies with that thread and the test never sees it. The fix is to store either the URL or the fault message in one-element arrays, wait with await until one of them is set, and raise the fault as an AssertionError on the test thread. I use String.valueOf on the fault message so that a fault without a message still counts as a fault. await already polls the way the header describes, so upload now waits the same way the rest of the file does.

The picker helper has a similar weakness. pick polls every 50 ms, up to 200 times, and returns the first file in external storage whose name matches. The copy is written off the main thread, so the name can appear while the file is still empty or partly written. Take the video test as an example. The source holds "a small video", which is 13 bytes. Today pick may return a copy of 0 bytes as soon as the file is created. With the new check it accepts the copy only once its length is also 13. The 40 × 40 JPEG works the same way: whatever byte count compress produced, the copy has to reach it. When no complete copy appears within the same 200 tries, pick still returns null. I update both the javadoc and the loop comment so they say the copy is complete.

Most callers should then treat null as a failure with a plain message. The video test already does this with assertNotNull("the picker made no copy", ...). pickedImageShowsAtOnceIsUploadedAndItsUrlSent goes straight on to copy.getParentFile() and would throw a bare NullPointerException. The rotation and failed-upload tests ignore the return value completely, so a picker that never copies shows up later as a confusing failure on a different wait. I add the same assertion in all three places. This only makes the tests stricter.

The failed-upload test has the clearest bug. It waits for notification() != null and then expects the text to be "upload fail.". The success test shows that a progress notification titled "Sending file to Stranger" appears while the upload is running. So the await becomes true as soon as that progress notification is posted, which is probably before the upload has failed. The text check then reads the progress text and fails, or the result depends on timing. The check that the partner received no IMAGE also runs at a moment when nothing could have been sent yet, so it passes without proving anything. The wait has to be for the failure text itself. After that, the title check, the empty received list and the single row all describe the settled state.

To poll for the text safely I need a small helper that reads a notification extra as a string. It returns null when there is no notification or no such extra, because the progress notification may have no text at all. Calling getCharSequence(...).toString() inside an await condition would then throw instead of returning false. I keep notification() as it is: it still returns the first posted notification. The progress notification and the failure notice probably share an id, so the failure replaces the progress entry in place. If they did not, the original assertion would have failed in the same way.

In the success test, the loop that runs one main-looper task at a time stops either when the partner has an IMAGE or after 400 rounds. If the rounds run out, the test continues to the progress assertions and later calls received(...).get(0), which fails with an index error. Adding an assertion right after the loop that the image was sent makes that case fail with a readable message. I leave the progress, title and null-notification checks exactly as they are.

I considered making upload stricter inside the callback, for example by running more idles or looping on idle() until url[0] is set. That would duplicate what await already does. It would also still lose a fault thrown on another thread. Recording the fault and raising it on the test thread is the only way to make a fault visible wherever the callback runs.

For pick, I could also wait for the copy's size to stop changing. Comparing against the source length is simpler and exact, because the picker makes a byte-for-byte copy of a local file. The success test then hard-links the copy under a lower-case name. With the complete-copy check, that link points at a file that is already fully written.

For edge cases: if the upload responds with a null URL, the await never becomes true and times out with "the upload of theirs.jpg finishes". That is more honest than returning null. If the upload faults, the message reaches JUnit directly. In the failed-upload test, if the app never posts "upload fail.", the await fails with "the upload failed", just as the old text assertion would have. The only difference is that a failure notice which arrives later is no longer missed.

None of this changes what the app is expected to do. The titles, the texts, the URL shape, the row count and the absence of a sent IMAGE after a failure are all still asserted with the same values. Only when they are checked changes. The new assertions for a missing copy and an unsent image make existing failure paths clearer without relaxing anything.

What these tests should pin down is unchanged. The helpers simply deliver finished results now: a complete copy, a real URL or a reported fault, and a failure notice rather than the progress that comes before it.

@@ -81,7 +81,10 @@
         return file;
     }
 
-    /** Attach, the chosen gallery button, and the gallery's answer with the file; returns the picker's copy. */
+    /**
+     * Attach, the chosen gallery button, and the gallery's answer with the file; returns the picker's
+     * complete copy, or null when none appears.
+     */
     private File pick(int gallery, File file) throws Exception {
         // bt_image opens a dialog, and the gallery button chosen by id starts an
         // ACTION_GET_CONTENT request, which is answered here with the file's URI.
@@ -93,11 +96,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The copy is made off the main thread, so this polls every 50 ms for up to 200 tries,
-        // about 10 s; null means no copy appeared in that time.
+        // about 10 s; null means no complete copy appeared in that time. A copy counts only once
+        // it holds as many bytes as the file, so one still being written is not returned.
         File copy = null;
         for (int i = 0; i < 200 && copy == null; i++) {
             Thread.sleep(50);
-            copy = find(Environment.getExternalStorageDirectory(), file.getName());
+            File found = find(Environment.getExternalStorageDirectory(), file.getName());
+            copy = found != null && found.length() == file.length() ? found : null;
         }
         return copy;
     }
@@ -141,10 +146,17 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The extra as a string; null when there is no notification or no such extra, so await can poll it. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification == null ? null : notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private String upload(File file, String folder) {
-        // The one-element array lets the anonymous callback hand back the URL; it stays null if
-        // the callback has not run by the time idle returns.
+        // The one-element arrays let the anonymous callback hand back the URL or the fault. The
+        // callback may run later than a single idle, so this waits until one of them is set.
         final String[] url = new String[1];
+        final String[] fault = new String[1];
         Backendless.Files.upload(file, folder, true, null, new AsyncCallback<BackendlessFile>() {
             @Override
             public void handleResponse(BackendlessFile response) {
@@ -152,12 +164,17 @@
             }
 
             @Override
-            public void handleFault(BackendlessFault fault) {
-                // A fault fails the test from inside the callback.
-                throw new AssertionError(fault.getMessage());
+            public void handleFault(BackendlessFault backendlessFault) {
+                // Kept for the test thread: an error thrown here could be lost with the thread
+                // that runs the callback.
+                fault[0] = String.valueOf(backendlessFault.getMessage());
             }
         });
-        idle();
+        await("the upload of " + file.getName() + " finishes", () -> url[0] != null || fault[0] != null);
+        if (fault[0] != null) {
+            // A fault fails the test here, on the test thread.
+            throw new AssertionError(fault[0]);
+        }
         return url[0];
     }
 
@@ -175,6 +192,7 @@
         // The source name has an upper-case extension, while the sent URL is expected to end in
         // lower-case photo.jpg.
         File copy = pick(R.id.bt_photo_gallery, photo(main.getCacheDir(), "photo.JPG"));
+        assertNotNull("the picker made no copy", copy);
         // The picker copies to external storage, which on a device matches names case-blind.
         Files.createLink(new File(copy.getParentFile(), "photo.jpg").toPath(), copy.toPath());
         // One main-looper task at a time, to see the progress notification the upload shows.
@@ -190,6 +208,8 @@
             }
             progress = progress != null ? progress : notification();
         }
+        // The rounds may run out before the partner has the image; that fails here, not at get(0).
+        assertTrue("the image was not sent", !received(partner, MsgType.IMAGE).isEmpty());
         assertNotNull("no upload progress was shown", progress);
         assertEquals("Sending file to Stranger", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // No notification is left once the IMAGE message has been sent.
@@ -211,7 +231,7 @@
     @Test
     public void rotatingDuringAChatKeepsTheScreenTheCallAndTheSentImage() throws Exception {
         chatWithStorage();
-        pick(R.id.bt_photo_gallery, photo(main.getCacheDir(), "photo.jpg"));
+        assertNotNull("the picker made no copy", pick(R.id.bt_photo_gallery, photo(main.getCacheDir(), "photo.jpg")));
         await("the image is sent", () -> !received(partner, MsgType.IMAGE).isEmpty());
         // The partner calls and the video request bar is accepted before rotating, so the call is
         // live when the configuration changes.
@@ -257,12 +277,12 @@
         // A plain file where the user's upload folder goes makes the upload fail.
         new File(main.getFilesDir(), "backendless-files").mkdirs();
         new File(main.getFilesDir(), "backendless-files/" + me().getUserId()).createNewFile();
-        pick(R.id.bt_photo_gallery, photo(main.getCacheDir(), "photo.jpg"));
+        assertNotNull("the picker made no copy", pick(R.id.bt_photo_gallery, photo(main.getCacheDir(), "photo.jpg")));
         // The failure shows as a notification with the sending title and the text upload fail.
-        await("the upload failed", () -> notification() != null);
-        assertEquals("Sending file to Stranger",
-                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("upload fail.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The progress notification comes first with the same title, so the wait is for the
+        // failure text itself, not for any notification.
+        await("the upload failed", () -> "upload fail.".equals(text(notification(), Notification.EXTRA_TEXT)));
+        assertEquals("Sending file to Stranger", text(notification(), Notification.EXTRA_TITLE));
         assertTrue(received(partner, MsgType.IMAGE).isEmpty());
         // One row: the local image stays in the list although nothing was sent.
         assertEquals(1, rowCount());
